The report list's time column shows only the wash date. When one user files several reports on the same day, the rows cannot be told apart by time. Screens that need it should be able to show the hour and minute too. The current date-only display stays the default.

Today the time column is filled from `data.getWashTime()` with a single `String.format("%04d-%02d-%02d", ...)`. It reads the year, the zero-based month plus one, and the day of month, and ignores the rest of the `Calendar`. The view is named `tv_consume_time`, but it only ever holds a date. Several reports for the same day look identical in that column, even though the time of day is already in the data the adapter holds.

I want this to be an opt-in switch on the adapter, not a permanent change to the format. The report screen creates the adapter with `new UserReportAdapter(this)` and expects today's output, so a boolean that defaults to false keeps that screen as it is. A second constructor argument would also work, but a setter leaves the constructor alone. I build the date string exactly as now and append `String.format(" %02d:%02d", ...)` only when the flag is on. I use `HOUR_OF_DAY` rather than `HOUR` so the display is 24-hour and needs no AM/PM marker. I also update the comment above the formatting so it mentions the optional clock.

For example, a wash time of 7 March 2015 at 14:05 gives "2015-03-07" under the present lines. With the flag set it gives "2015-03-07 14:05". With the flag left off it still gives "2015-03-07". A wash at 09:00 shows as "09:00", because both fields are padded to two digits.

Every bind rewrites the time column, so a recycled row picks up the current setting the next time it is bound. Rows already on screen do not change until they are bound again. I say so in the setter's doc: callers should set the flag before the list is shown. I don't call a refresh method that this class doesn't itself define. A test should check the default output for a fixed `Calendar`, then the output with the flag on, including a single-digit hour and minute.

@@ -30,6 +30,17 @@
 	public UserReportAdapter(Context context) {
 		super(context);
 	}
+	
+	// When true, the time column shows the hour and minute of the wash after the date.
+	private boolean showClock = false;
+	
+	/**
+	 * Chooses whether the time column adds the 24-hour wash time after the date. Off by default.
+	 * Rows pick the setting up when they are next bound, so set it before the list is shown.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,10 +68,17 @@
 		// Not null-checked, so every item needs a wash time.
 		Calendar time = data.getWashTime();
         // MONTH is zero-based, hence the +1. The year pads to four digits, month and day to two.
-        holder.timeView.setText(String.format("%04d-%02d-%02d", 
+        // With showClock the 24-hour hour and minute follow, each padded to two digits.
+        String washTime = String.format("%04d-%02d-%02d", 
             		time.get(Calendar.YEAR), 
             		time.get(Calendar.MONTH) + 1, 
-            		time.get(Calendar.DAY_OF_MONTH)));
+            		time.get(Calendar.DAY_OF_MONTH));
+        if (showClock) {
+            washTime += String.format(" %02d:%02d", 
+            		time.get(Calendar.HOUR_OF_DAY), 
+            		time.get(Calendar.MINUTE));
+        }
+        holder.timeView.setText(washTime);
         // String.valueOf turns the id into text; TextView.setText with a bare int would be taken
         // as a resource id.
         holder.machineNoView.setText(String.valueOf(data.getWashId()));
